The download thread handles a failed segment in two near-identical catch blocks, one for DRMAgentException and one for any other exception. Only the log text and the reported error differ. The retry and abort logic should live in one place, with no change in behaviour.

Today the download loop catches InterruptedException first, then DRMAgentException, then Exception. The last two blocks repeat the same steps. They increment consecutiveExceptionCount, compare it with maxRetries, and log the same warning and set shouldRetryInLoop while under the limit. Otherwise they log the same error, call callback.onError and break. The differences are small. The DRM branch logs "DRM Exception occurred while caching: " with e.getDRMError() and reports that error, or CACHE_CONTENT_RETRIEVAL_ERROR when it is null. The generic branch logs "Error occurred while caching: " with e.getMessage() and always reports CACHE_CONTENT_RETRIEVAL_ERROR. Any change to the retry policy has to be made twice and kept in step by hand.

I will fold both into one catch of Exception. The existing InterruptedException catch stays first, so interrupts still bypass the counter. The log line chooses its wording with an instanceof check. A small static method picks the error to report, because that decision is the only part that needs its own name. I could have pulled the whole retry block into a method. But it changes consecutiveExceptionCount and shouldRetryInLoop, which are locals of run(), and it breaks out of the loop. That would mean returning a status and adding more branching than the duplication saves.

The mapping has to stay exact. A DRMAgentException with a non-null getDRMError() reports that code. A DRMAgentException whose getDRMError() is null reports CACHE_CONTENT_RETRIEVAL_ERROR, as does any other exception, for example a RuntimeException thrown in the loop. The log messages keep their current text. With maxRetries at 5, failures one to four still set shouldRetryInLoop, and the fifth still calls onError and breaks. That holds whatever mix of exception types produces the failures, since they already shared one counter. A test should pin both onError codes: a DRMAgentException carrying a code, and a plain RuntimeException, each thrown until retries run out.

For example, take maxRetries 1 and a DRMAgentException carrying a code. Both the present and new code log the DRM message and call onError with that code once. With an IOException instead, both log "Error occurred while caching: " plus the message and report CACHE_CONTENT_RETRIEVAL_ERROR.

@@ -317,11 +317,15 @@
                                 // on.
                                 DRMUtilities.logDebug2(logTag, "Interrupted while waiting: " + e.getMessage());
 
-                            } catch (DRMAgentException e) {
-                                DRMUtilities.logErrorWithCause(logTag, "DRM Exception occurred while caching: " + e.getDRMError(), e);
-
-                                // Each DRMAgentException counts toward maxRetries, and a retry
-                                // repeats the same video and side segments.
+                            } catch (Exception e) {
+                                if (e instanceof DRMAgentException) {
+                                    DRMUtilities.logErrorWithCause(logTag, "DRM Exception occurred while caching: " + ((DRMAgentException) e).getDRMError(), e);
+                                } else {
+                                    DRMUtilities.logErrorWithCause(logTag, "Error occurred while caching: " + e.getMessage(), e);
+                                }
+
+                                // Every failure counts toward maxRetries, and a retry repeats the
+                                // same video and side segments.
                                 consecutiveExceptionCount++;
                                 if (consecutiveExceptionCount < maxRetries) {
                                     DRMUtilities.logWarning(logTag, "Max retries not reached (" + consecutiveExceptionCount + "/" + maxRetries +  "), will re-attempt cache retrieval");
@@ -330,26 +334,7 @@
                                 } else {
                                     DRMUtilities.logError(logTag, "Max retries reached, will abort cache retrieval");
 
-                                    // A DRMAgentException without its own error code is reported
-                                    // as CACHE_CONTENT_RETRIEVAL_ERROR.
-                                    callback.onError(e.getDRMError() == null ? DRMError.CACHE_CONTENT_RETRIEVAL_ERROR : e.getDRMError());
-                                    break;
-                                }
-
-                            } catch (Exception e) {
-                                DRMUtilities.logErrorWithCause(logTag, "Error occurred while caching: " + e.getMessage(), e);
-
-                                // Any other exception counts the same way but is always reported
-                                // as CACHE_CONTENT_RETRIEVAL_ERROR.
-                                consecutiveExceptionCount++;
-                                if (consecutiveExceptionCount < maxRetries) {
-                                    DRMUtilities.logWarning(logTag, "Max retries not reached (" + consecutiveExceptionCount + "/" + maxRetries +  "), will re-attempt cache retrieval");
-                                    shouldRetryInLoop = true;
-
-                                } else {
-                                    DRMUtilities.logError(logTag, "Max retries reached, will abort cache retrieval");
-
-                                    callback.onError(DRMError.CACHE_CONTENT_RETRIEVAL_ERROR);
+                                    callback.onError(cacheErrorFor(e));
                                     break;
                                 }
                             }
@@ -398,6 +383,17 @@
         segment.cached = true;
     }
 
+    /**
+     * Error reported once retries are used up: a DRMAgentException keeps its own error code, and
+     * anything else, or a DRMAgentException without one, is CACHE_CONTENT_RETRIEVAL_ERROR.
+     */
+    private static DRMError cacheErrorFor(Exception e) {
+        if (e instanceof DRMAgentException && ((DRMAgentException) e).getDRMError() != null) {
+            return ((DRMAgentException) e).getDRMError();
+        }
+        return DRMError.CACHE_CONTENT_RETRIEVAL_ERROR;
+    }
+
     private static void checkInterrupted() throws InterruptedException {
         // propagate the interruption
         if (Thread.currentThread().isInterrupted()) {
